The bulk product grid forgets what it is showing. When its view is created again, after rotation, process recreation or a return from the back stack, it reloads the caller's arguments or the whole bulk list, so a name search or a filtered list is silently lost. A search asked for on a fresh fragment, before it has a view, crashes because nothing exists yet to show the loading dialog. The fragment should keep the request it was last asked to load. It should reload that request from the first page whenever its view comes back. A request made before the view exists should be held and run once the view is ready.

Today `onCreateView` decides which list to load every time it runs. It resets the static `pageIndex` to 1. Then it either posts the caller's "url" and "filter" arguments or posts `filterBody` with nine empty strings to `bulkBuyProductListUrl`. Nothing else feeds into that choice. A name search started later through `search` goes straight to `fetchProducts`, and the fragment keeps no record of it. Once the view is torn down and built again, the search is gone and the grid shows the original list.

The second problem comes from the same design. `progressDialog` is created only inside `onCreateView`, and `fetchProducts` calls `progressDialog.show()` unconditionally. It also asks `ApiService.getInstance(getContext())` for the service. The bulk buyer activity builds a new `LoginBulkBuyerFragment` and calls `search(text)` on it right away. At that moment the fragment has no view, no dialog and probably no context. So `search("abc")` reaches `progressDialog.show()` with `progressDialog` still null and throws a NullPointerException before any request is posted.

Both problems have one cause: the request is only ever sent, never held. I want the fragment to own a current request, a url and a body. `fetchProducts` records these every time it is called, whether or not it can post them. That one pair of fields covers both needs. A call made before the view exists simply records and returns. `onCreateView` then finds a recorded request and posts it. A call made while the view is alive records the request and posts it as now, so it is the request to reload next time.

I need to know whether a view is there to load into. `progressDialog != null` does not work, because the old dialog object survives `onDestroyView`. A request asked for while the fragment sits on the back stack would then show a dialog tied to a dead view. `getView() != null` does not work either. It stays null until `onCreateView` returns, so the fetch made inside `onCreateView` would defer itself forever. A plain `viewReady` flag avoids both traps. `onCreateView` sets it before it fetches, and an `onDestroyView` override clears it. `fetchProducts` posts only while the flag is set.

For recreation across instances, `onSaveInstanceState` puts the url and body into the bundle under two private keys. It does this only when a request is recorded. `onCreateView` reads them back when it has no request of its own yet and a saved state exists. If the same instance gets a new view, as on a return from the back stack, the fields are still set and the bundle is not needed. The order in `onCreateView` is therefore: the remembered request first, then the "url" argument, then the default full list. A search the user made after opening a filtered list should win over the arguments the fragment was opened with.

The remembered request has to be reloaded from the first page. `pageIndex` is static, and the load-more path increments it and writes it into the next body. The grid is rebuilt empty, so the reload must ask for page 1, whatever page the old grid had reached. `onCreateView` already sets `pageIndex = 1` before it builds any body. I keep that and have a small `firstPageBody` helper copy `pageIndex` into the body's "PageIndex" key.

I could have rebuilt the body from scratch, but the fragment has no idea which builder produced it. It may have come from `filterBody`, from `search` or from the caller's own "filter" argument, so rewriting just that one key is the only general option. The helper is careful in three ways. A null body, which happens when "url" is given without "filter", is passed on as null, exactly as `onCreateView` does today. A body without a "PageIndex" key is returned unchanged, so a request that never had paging does not gain it. A body that is not JSON is returned as it is after the stack trace is printed, in keeping with how this class handles `JSONException`.

Here is a first example, a search on a fresh fragment. Today `search("abc")` sets `pageIndex` to 1 and builds {"ItemName":"abc","PageIndex":1,"PageSize":10,"Brand":"","BrandId":"0","Category":"0"}. It then fails on `progressDialog.show()`. With the new lines, `fetchProducts` stores `bulkBuySearchListUrl` and that body, sees `viewReady` false and returns. When the fragment is added, `onCreateView` resets `pageIndex` to 1, finds the stored url and posts the same body with "PageIndex" still 1. It does not post the full list.

A second example is rotation after scrolling. Suppose a search for "abc" is on screen and load-more has moved `pageIndex` to 3. Today the new `onCreateView` posts the arguments, or `filterBody("", "", "", "", "", "", "", "", "")` to `bulkBuyProductListUrl`, and the search is lost. With the new lines, the saved state gives back `bulkBuySearchListUrl` and the "abc" body. `pageIndex` goes back to 1, `firstPageBody` writes "PageIndex":1, and the first page of the search is posted again. If a stored body ever held "PageIndex":3, the helper would turn it into 1.

`BulkBuyerResponseHandler` still receives the same url and body that are actually posted, because `fetchProducts` passes both straight through. The load-more path probably builds its next request from that body, so it continues from the reloaded first page. That is what the reset `pageIndex` expects. `MoreFilterBulkBuyerActivity` only resets `pageIndex` and calls `filterBody` on a throwaway instance to build a string, and that method does not change. Both accessors for the grid adapter stay as they are.

There are edge cases. A request made while the fragment is on the back stack is recorded but not posted. It is loaded from page 1 when the view comes back, which is better than posting into detached views. A response already in flight when the view is destroyed still reaches the handler as it does now. That behaviour is outside this feature. The scroll position inside the list is not kept across recreation, and the grid restarts at the first page. Restoring it would mean saving the loaded products too, and the server paging does not make that cheap.

Several comments describe the old behaviour and have to follow the change. The header says the body comes from three places, and it now comes from four. The class comment lists what the fragment loads. The `pageIndex` comment names the builders that copy it. The comment in `onCreateView` about the reset's order now also covers `firstPageBody`.

A test should pin down five things. First, `search` on an unattached fragment does not throw, and the fragment posts that search, not the arguments, once its view is created. Second, saving state after a search and recreating from that bundle posts the same url with "PageIndex" 1 even when `pageIndex` was higher. Third, a missing "filter" argument still reaches the handler as a null body. Fourth, a body without "PageIndex" is posted unchanged. Fifth, a fragment with no arguments and no earlier request still posts the empty filter body to `bulkBuyProductListUrl`.

@@ -2,8 +2,10 @@
  * Loads bulk products into a two-column grid by building a JSON request body, showing the loading
  * dialog and posting the body through ApiService's ServiceRequest with a BulkBuyerResponseHandler.
  * That handler gets this fragment, the body and the url it was posted to. The body comes from one
- * of three places: the caller's "url" and "filter" arguments, filterBody with every filter empty,
- * or search for a name. pageIndex is static and written into each new body, so every fresh request
+ * of four places: the request this fragment last asked for (kept across view and instance
+ * recreation), the caller's "url" and "filter" arguments, filterBody with every filter empty, or
+ * search for a name. A request asked for before the view exists is held and posted once the view
+ * is created. pageIndex is static and written into each new body, so every fresh request
  * resets it to 1 before the body is built. The grid adapter is private, and the static
  * getGridAdapter/setGridAdapter pair is how other code reads or replaces it for a given fragment.
  */
@@ -32,15 +34,16 @@
 import java.util.ArrayList;
 
 /**
- * The bulk products in a two-column grid. It loads the request given in its arguments ("url" and
- * the "filter" body), or else the whole bulk list, and BulkBuyerResponseHandler fills the grid;
- * scrolling to the end asks for more pages.
+ * The bulk products in a two-column grid. It loads the request it last asked for, from the first
+ * page, or else the request given in its arguments ("url" and the "filter" body), or else the
+ * whole bulk list, and BulkBuyerResponseHandler fills the grid; scrolling to the end asks for more
+ * pages.
  */
 public class LoginBulkBuyerFragment extends Fragment {
     public static int currentPosition, lastPosition, itemCount, pageLimit;
     /**
-     * Static, so all instances of this fragment share one page counter; filterBody and search copy
-     * its value into the request body at build time.
+     * Static, so all instances of this fragment share one page counter; filterBody, search and
+     * firstPageBody copy its value into the request body at build time.
      */
     public static int pageIndex = 1;
     /**
@@ -54,6 +57,18 @@
     public ArrayList<ItemDetails> productList = new ArrayList<>();
     public ProductJsonParser productParser;
     private BulkBuyerGridAdapter gridAdapter;
+    private static final String STATE_URL = "bulk_request_url";
+    private static final String STATE_BODY = "bulk_request_body";
+    /**
+     * The url and body last asked for through fetchProducts, whether posted or still waiting for
+     * the view. They are loaded again from the first page whenever the view is created again.
+     */
+    private String currentUrl;
+    private String currentBody;
+    /**
+     * True between onCreateView and onDestroyView; fetchProducts only posts while it is set.
+     */
+    private boolean viewReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +78,20 @@
         noDataView = view.findViewById(R.id.bulk_no_data);
         progressDialog = new LoadingDialog(getContext());
         Bundle args = getArguments();
-        // Must come before filterBody is called below, since filterBody reads pageIndex while
-        // building the body.
+        // Must come before filterBody or firstPageBody is called below, since both read pageIndex
+        // while building the body.
         pageIndex = 1;
+        viewReady = true;
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            currentBody = savedInstanceState.getString(STATE_BODY);
+        }
+        if (currentUrl != null) {
+            // A search or filter asked for earlier, or before this view existed, wins over the
+            // arguments and is loaded again from the first page.
+            fetchProducts(currentUrl, firstPageBody(currentBody));
         // Only "url" is checked; a missing "filter" is passed on as null for the body.
-        if (args != null && args.getString("url") != null) {
+        } else if (args != null && args.getString("url") != null) {
             fetchProducts(args.getString("url"), args.getString("filter"));
         } else {
             // Nine empty strings put every filter key with an empty value, which asks for the
@@ -75,6 +99,22 @@
             fetchProducts(ApiConfig.bulkBuyProductListUrl, filterBody("", "", "", "", "", "", "", "", ""));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putString(STATE_BODY, currentBody);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests asked for from here on wait for the next view instead of using the old one.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -93,6 +133,28 @@
             e.printStackTrace();
         }
         return body.toString();
+    }
+
+    /**
+     * The given body with its PageIndex set to the current pageIndex, so a remembered request
+     * starts again from the first page. A null body, a body without PageIndex or one that is not
+     * JSON is returned as it is.
+     */
+    private String firstPageBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("PageIndex")) {
+                return body;
+            }
+            json.put("PageIndex", pageIndex);
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
     }
 
     /**
@@ -115,6 +177,15 @@
     }
 
     public void fetchProducts(String url, String body) {
+        // Remembered even when it cannot be posted yet, so onCreateView can post it and
+        // onSaveInstanceState can keep it.
+        currentUrl = url;
+        currentBody = body;
+        if (!viewReady) {
+            // No view, dialog or context to load into yet; onCreateView posts it from the first
+            // page once the view exists.
+            return;
+        }
         // The dialog is shown here but not dismissed in this class.
         progressDialog.show();
         // The handler is given the same body and url that were posted.
